The admin news screen lists every stored school news item in one long list, with no way to find a particular item. Once a school has posted a good number of notices, the admin has to scroll and open items one by one to locate, say, the sports day circular. The admin wants to search the news from the toolbar by words in the subject or description, with case and HTML formatting ignored. Tapping a result must open that item's own details and attachment. Clearing or closing the search should bring the full list back.

Today prepareListDataNew reads all rows from fetchFromSchoolNewsInfoTable into schoolBeansArr and walks them once. The walk builds the parallel arrays the adapter needs: subject, description, formatted day, short month, zero-based month index, year, weekday and file path. It also collects a BadgeIdBean per item and hands the whole set to AddBadgeCountId under "Newsid". The activity builds the list exactly once, in onCreate, and nothing rebuilds it. onCreateOptionsMenu adds nothing, so the toolbar offers no action beyond the up arrow. That is the gap. The only way to find an item is to scroll.

The main constraint comes from the comment on schoolBeansArr. Both dialog callbacks, showDialog and showDetail, index that array with the row position the adapter reports. So if the list on screen is ever a subset, schoolBeansArr has to be that same subset, in the same order. Otherwise a tap on the first search hit would open the detail of whatever item was first in the table.

Because of this, I keep two arrays. A new allNewsArr holds everything the table returned, in stored order. schoolBeansArr keeps its name and role as the array of rows currently shown. The callbacks stay exactly as they are and keep reading schoolBeansArr[pos]. Filtering now just assigns a narrowed array to schoolBeansArr and rebuilds the adapter from it.

One option the code suggests is to keep a single array and map adapter positions back to original indices through an int array. That would touch both callbacks and the adapter contract. Swapping the displayed array needs no change to either callback, and it keeps the documented invariant true as written.

The current method does two jobs, and I split them. The badge bookkeeping belongs to the full data set. Recording only the ids of a filtered view would make the badge logic see fewer items than exist. So prepareListDataNew keeps the fetch and the AddBadgeCountId call over allNewsArr, and then hands off to a filter step. The array building and adapter setup move into a bindNewsList method that works only on schoolBeansArr. Its loop, date parsing, lenient SimpleDateFormat behaviour and adapter arguments are the same as before, minus the badge lines.

Visibility needs care. Right now onCreate sets the list visible and the no-data image gone. prepareListDataNew only ever flips them the other way, when the table is empty. With a filter, the list can go from some rows to none and back as the admin types. bindNewsList therefore sets both views explicitly on every call: list visible and image hidden when there are rows, the reverse when there are none. An empty table and a query with no matches both show the no-data image. I think that is the honest result in both cases, and it avoids a toast popping up on every keystroke. The comment in onCreate that credits prepareListDataNew with the swap becomes false, so I reword it.

Matching is done in a filterNews method. It trims the query and remembers it in currentQuery. A blank query makes schoolBeansArr simply allNewsArr, so the unfiltered list is the same array in the same order as before. Otherwise the query is lowercased in the default locale and checked for containment against a plain-text form of the subject and of the description. The plain text comes from Html.fromHtml(...).toString(), which is how the screen already renders the subject. Matching against it means a subject like "Sports <b>Meet</b>" is found by "meet", and a search for "b" does not hit every item that carries bold tags. A null or empty field gives an empty string and never matches a non-blank query. Matches keep stored order.

For the user interface I build the search action in code inside onCreateOptionsMenu, since the activity has no menu resource. It is a single item with the platform search icon and an AppCompat SearchView as its action view, marked show-if-room and collapsible. I use MenuItemCompat for the show-as-action, action-view and expand-listener calls, which is the support-library way for an AppCompatActivity. The SearchView is created with the action bar's themed context so it matches the toolbar.

Text changes filter live. A submit filters and clears focus so the keyboard goes away. Collapsing the action view calls filterNews with an empty string, so closing the search always restores the full list, whatever the SearchView itself does with its text on collapse. The item is only added when allNewsArr has entries, because searching an empty table offers nothing. The method still returns true, as before.

For ordering and initial state, onCreateOptionsMenu runs after onCreate has called prepareListDataNew, so allNewsArr is already filled when the menu is built. I still initialise allNewsArr to an empty array so the length check can never see null. The up arrow in onOptionsItemSelected keeps finishing the activity. When the search is expanded, the toolbar shows its own collapse control first. The search item's id is Menu.NONE, so it falls through to the super call and is not mistaken for home.

Here is a concrete case. Say the table holds two items in this order: "Annual Day" with a plain description, and "Sports <b>Meet</b>" with a description mentioning the ground. Today the list shows both, and tapping row 0 opens Annual Day. With "meet" typed, filterNews keeps only the second bean, so schoolBeansArr has length 1 and row 0 is Sports Meet. Tapping it runs showDetail(0), which reads schoolBeansArr[0] and shows the Sports Meet subject, description and date. Its attachment icon calls showDialog(0), which asks before downloading the Sports Meet file. With "xyz" typed, schoolBeansArr is empty, the list hides and the no-data image shows. Deleting the text, or collapsing the search, restores both rows with Annual Day back at row 0.

There are a few edge cases. A dialog that is open cannot race with the filter, because the dialog is modal and the SearchView cannot be typed into behind it. The attachment path from showDetail re-reads schoolBeansArr[pos] only while that same list is in place. Whitespace-only queries are trimmed to blank and list everything. Badge ids are recorded once, over the full set, whether or not a search is ever used. That matches today's behaviour exactly. If the table is empty, no BadgeIdBean array is built, just as the old code skipped the call when length was zero.

The callers need nothing new. The GCM notification handler starts this activity with an intent, the home screen runs fetchSchoolNewsDataAsynchTask for it, and the optional titlevalue extra is handled as before.

Besides the code, the header comment and the class Javadoc gain a sentence about search, so they still describe the screen. The new imports are MenuItemCompat, the AppCompat SearchView, ArrayList, List and Locale.

A test should pin down several things. After filtering, a given position resolves to the matching bean rather than to the bean at that position in the full table. Matching ignores case and HTML tags. A blank or collapsed search restores the full list in stored order. The no-data image appears exactly when the shown list is empty. The badge ids passed under "Newsid" always cover every stored item.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the school news stored in the local management database. onCreate sets the
  * toolbar and page titles from an optional titlevalue extra, zeroes the admin_school_news badge
- * and builds the list. To build it, each item's dd-MM-yyyy date string is split into day, month
+ * and builds the list, which a toolbar search narrows by subject or description text. To build
+ * it, each item's dd-MM-yyyy date string is split into day, month
  * name, zero-based month index, year and weekday for the adapter, and the news ids are recorded
  * for badge tracking. The adapter calls back through dialogCreatorInterface with a row position:
  * showDetail opens that item's detail dialog, and showDialog asks before downloading its
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,11 +46,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The school news for the admin, from the stored news (login news_data, or the push fetch): a
- * list of the items, each with a detail dialog and its attachment for download.
+ * list of the items, each with a detail dialog and its attachment for download. The list can be
+ * searched from the toolbar; closing the search shows every item again.
  */
 public class SchoolNews extends AppCompatActivity implements View.OnTouchListener {
 
@@ -57,10 +64,18 @@
 	TextView pagetitle;
 	LinearLayout headerlayout;
 	/**
-	 * Filled by prepareListDataNew and read by both dialog callbacks, so a position from the
-	 * adapter must index this same array; the callbacks rely on it having been loaded first.
+	 * Every news item read from the table, in stored order. The search filter picks from this
+	 * array, and the badge ids are always taken from it, whatever the filter shows.
+	 */
+	SchoolNewsBean[] allNewsArr = new SchoolNewsBean[0];
+	/**
+	 * The rows on screen: set by filterNews from allNewsArr and read by both dialog callbacks, so
+	 * a position from the adapter must index this same array; the callbacks rely on it having
+	 * been loaded first.
 	 */
 	SchoolNewsBean[] schoolBeansArr;
+	/** The search text last applied; empty means every item is listed. */
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +113,8 @@
 		}
 		UtilityMethods.textFontsTitle(pagetitle, SchoolNews.this);
 
-		// Both views start in the has-data state; prepareListDataNew swaps them when the table is
-		// empty.
+		// Both views start in the has-data state; bindNewsList swaps them whenever the shown list
+		// is empty, and back again when it has rows.
 		listViewNew.setVisibility(View.VISIBLE);
 		noDataImage.setVisibility(View.GONE);
 		ManagementUtilityClass.setTeacherImage(imageViewStu, this);
@@ -121,9 +136,58 @@
 	private void prepareListDataNew() {
 		TSMDBManagerManagent dBhandler = new TSMDBManagerManagent(this);
 		// .length is read right away, so the fetch must return a non-null array; a length of zero
-		// selects the no-data image.
-		schoolBeansArr = dBhandler.fetchFromSchoolNewsInfoTable();
+		// leaves nothing to list, and bindNewsList then selects the no-data image.
+		allNewsArr = dBhandler.fetchFromSchoolNewsInfoTable();
+		if (allNewsArr.length > 0) {
+			// Each news id goes into arr at the same index as in the table, and the whole array is
+			// handed over under the key "Newsid"; ids cover every stored item, not just the rows
+			// a search leaves on screen.
+			BadgeIdBean arr[] = new BadgeIdBean[allNewsArr.length];
+			for (int i = 0; i < allNewsArr.length; i++) {
+				BadgeIdBean badgeIdBean = new BadgeIdBean();
+				badgeIdBean.setId(allNewsArr[i].getNewsId());
+				arr[i] = badgeIdBean;
+			}
+			UtilityMethods.AddBadgeCountId(SchoolNews.this, "Newsid", arr);
+		}
+		filterNews(currentQuery);
+	}
+
+	/**
+	 * Lists the items whose subject or description contains the query, ignoring case and HTML
+	 * tags; a blank query lists every item in stored order.
+	 */
+	private void filterNews(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		if (currentQuery.equals("")) {
+			schoolBeansArr = allNewsArr;
+		} else {
+			String needle = currentQuery.toLowerCase(Locale.getDefault());
+			List<SchoolNewsBean> matches = new ArrayList<SchoolNewsBean>();
+			for (SchoolNewsBean bean : allNewsArr) {
+				if (plainText(bean.getNewsSubject()).contains(needle)
+						|| plainText(bean.getNewsDescription()).contains(needle)) {
+					matches.add(bean);
+				}
+			}
+			schoolBeansArr = matches.toArray(new SchoolNewsBean[matches.size()]);
+		}
+		bindNewsList();
+	}
+
+	/** The text a reader sees for an HTML field, lowercased for matching. */
+	private static String plainText(String html) {
+		if (html == null || html.equals("")) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+	}
+
+	/** Builds the adapter from schoolBeansArr, or shows the no-data image when it is empty. */
+	private void bindNewsList() {
 		if (schoolBeansArr.length > 0) {
+			listViewNew.setVisibility(View.VISIBLE);
+			noDataImage.setVisibility(View.GONE);
 			String newsSubject[] = new String[schoolBeansArr.length];
 			String newsDescription[] = new String[schoolBeansArr.length];
 			String newsDate[] = new String[schoolBeansArr.length];
@@ -134,10 +198,8 @@
 			String newsYear[] = new String[schoolBeansArr.length];
 			String newsDay[] = new String[schoolBeansArr.length];
 			String newsFilePath[] = new String[schoolBeansArr.length];
-			BadgeIdBean arr[] = new BadgeIdBean[schoolBeansArr.length];
 			for (int i = 0; i < schoolBeansArr.length; i++) {
 				SchoolNewsBean schoolBeansObj = schoolBeansArr[i];
-				BadgeIdBean badgeIdBean = new BadgeIdBean();
 				newsSubject[i] = schoolBeansObj.getNewsSubject();
 				newsDescription[i] = schoolBeansObj.getNewsDescription();
 				newsFilePath[i] = schoolBeansObj.getNewsFilePath();
@@ -154,12 +216,7 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Each news id goes into arr at the same index as its row, and the whole array is
-				// handed over after the loop under the key "Newsid".
-				badgeIdBean.setId(schoolBeansObj.getNewsId());
-				arr[i] = badgeIdBean;
-			}
-			UtilityMethods.AddBadgeCountId(SchoolNews.this, "Newsid", arr);
+			}
 			// The adapter gets parallel arrays, all indexed by row position, plus the callback
 			// object it uses to open the dialogs.
 			CustomListAdapter_SchoolNew adapt = new CustomListAdapter_SchoolNew(SchoolNews.this,
@@ -296,7 +353,44 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added; returning true keeps the options menu enabled, though empty.
+		// A search action is offered only when there is stored news to search; returning true
+		// keeps the options menu enabled either way.
+		if (allNewsArr.length > 0) {
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+					| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+			searchView.setQueryHint("Search news");
+			MenuItemCompat.setActionView(searchItem, searchView);
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					filterNews(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					filterNews(newText);
+					return true;
+				}
+			});
+			MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the search always brings back the full list.
+					filterNews("");
+					return true;
+				}
+			});
+		}
 		return true;
 	}
 
